Every numeric weather reading in the current conditions comes back only as raw text, so each caller has to parse temperatures, humidity, pressure, wind speed and the rest itself. It also has to decide on its own what to do with a missing, blank or malformed value. That parsing gets repeated, and callers can easily disagree about edge cases. The class should also offer each numeric reading as a number, with one consistent rule: no value, or an unusable one, gives null rather than an exception. The raw text must stay available, and JSON binding must not change.

Today the class is a plain Gson binding target. Every reading, including the clearly numeric ones such as cloudcover, humidity, pressure, temp_C, temp_F, visibility, weatherCode, winddirDegree, windspeedKmph, windspeedMiles and precipMM, is stored as the String found in the payload. Only String getters and setters expose them. The header comment says so outright: callers parse values themselves. The tempC field comment repeats it: the text such as "12" gets no conversion to a number here. Anything that wants to compare a temperature or show a wind speed has to call Integer.parseInt or Double.parseDouble, and it has to guard against null when the key was missing from the JSON.

That is the gap I want to close. The parsing belongs next to the data, because this class is what knows which keys carry numbers. If it lives here, every caller gets the same answers for the awkward cases. Those cases are a key absent from the JSON (the field stays null), an empty string, stray whitespace, and text that is not a number at all.

One obvious alternative is to change the field types to Integer and Double and let Gson convert them. I reject that for two reasons. First, the getters' return types would change, which breaks any caller that uses getTempC today as a String. Second, Gson fails the whole deserialization with a syntax error when a numeric field meets text such as "N/A". One odd reading would then cost the entire response, including the Data list of CurrentCondition entries that wraps this object. Keeping the raw Strings as the bound fields means binding behaves exactly as it does now.

A second alternative is a custom Gson type adapter. That would need the Gson instance to be configured somewhere else in the program, and it would still leave callers with the raw String getters. Typed accessors inside this class are self-contained and involve no configuration.

So the plan is one extra public accessor per numeric reading, placed beside the raw getter. Each has a Value suffix: getCloudcoverValue, getHumidityValue, getPrecipMMValue, getPressureValue, getTempCValue, getTempFValue, getVisibilityValue, getWeatherCodeValue, getWinddirDegreeValue, getWindspeedKmphValue and getWindspeedMilesValue. These names are the part callers actually use, so they have to be stable and predictable. Pairing each with its existing getter name keeps them easy to find. The existing getters and setters stay exactly as they are.

Most of these readings are whole numbers, so their accessors return Integer. precipMM is a millimetre amount, and the name alone suggests fractions, so getPrecipMMValue returns Double. The return types are boxed so that null can stand for "no usable value". A primitive would force a sentinel such as zero, and zero is a real temperature and a real precipitation amount.

The conversion sits in two private static helpers placed after the last setter. parseWholeNumber returns null for a null reading. It trims the text, returns null if nothing is left, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. parseDecimal does the same with Double.valueOf. It adds one more rule: a NaN or infinite result also gives null. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither is a meaningful precipitation amount. Making the helpers static and private keeps them out of the public surface. More importantly, it adds no instance state to the object.

That point about state is deliberate. I considered caching the parsed numbers in fields, but Gson would then see extra non-transient fields. They would be excluded only by the exposed-fields-only Gson instance, and any other Gson instance would serialize them. There is also a consistency problem: the setters can replace the raw String at any time, and a cached number would then be stale. Parsing on each call costs very little for strings this short, and it means the typed accessor always agrees with the current raw value. Because the class gains only methods, the field set Gson reflects over is unchanged, and so are both deserialization and serialization.

Some examples. With temp_C "12" in the JSON, getTempC returns "12" today and still does. getTempCValue returns 12. With "-3", Integer.valueOf accepts the sign and the result is -3. With " 7 ", the current getter hands back the padded text unchanged, and the typed accessor returns 7 because of the trim. With precipMM "0.2", getPrecipMM returns "0.2" as before and getPrecipMMValue returns 0.2. If the key is missing, both the raw getter and the typed accessor return null.

Malformed input is where the rule matters most. A humidity of "N/A" yields null from getHumidityValue instead of an exception. So does an empty string, and so does a whole-number reading that arrives as a decimal, such as a pressure of "1016.5". I prefer null over rounding here. Rounding would quietly invent a value the payload never stated, and a caller that really wants fractions can still read the raw text. Each accessor's comment says this plainly, so nobody expects truncation.

I do not range-check anything. A winddirDegree of "400" parses to 400, and a humidity of "150" parses to 150. Validating the meaning of readings is a separate concern from turning text into numbers, and a clamp would hide bad data from whoever consumes it. weatherCode gets an Integer accessor like the others. It is a code rather than a quantity, but it is written as a whole number, and an Integer is simpler to compare against known codes than text.

Two comments have to change because this work makes them false. The header's remark that callers parse values themselves becomes a statement that numeric readings also have typed accessors. Those accessors parse on each call and give null for absent or malformed values, while the raw String remains what Gson binds. The tempC comment no longer says there is no conversion. It now points at getTempCValue and notes that a missing key makes the typed accessor return null as well. The list fields, winddir16Point and observationTime are not numeric, so they get no accessor and their comments stay as they are.

Nothing else in the class needs to move. No import is required, since Integer, Double and NumberFormatException come from java.lang. The Data class holds a List of CurrentCondition built by Gson and calls nothing new, so it behaves as before. The new code follows the file's K&R brace style with tab indentation, and each new method carries a short Javadoc in the same voice as the existing comments.

A test should deserialize a small JSON object with the exposed-fields-only Gson setup. It should then check that the raw getters return the original strings and that the typed accessors return the expected numbers, including a negative temperature and a padded value. For a missing key, both should be null. Separately, it should set a few raw values through the setters and assert null for "N/A", "", "   ", "1016.5" on a whole-number reading, and "NaN" and "Infinity" on precipMM. It should also check that a second setter call changes what the accessor reports, which shows nothing is cached. Finally, it should serialize with Gson and confirm that the output keys are exactly the annotated ones.

@@ -2,8 +2,9 @@
  * Holds one set of current weather readings as Gson binds them from JSON. Each field takes the
  * value of the key named in its @SerializedName, and @Expose marks it for a Gson instance built to
  * include only exposed fields. Every reading, numbers included, is kept as the raw String from the
- * payload, so callers parse values themselves. The two list fields hold nested WeatherDesc and
- * WeatherIconUrl objects.
+ * payload. Numeric readings also have typed accessors that parse the text on each call and give
+ * null when a reading is absent or malformed, so callers need not repeat that parsing. The two
+ * list fields hold nested WeatherDesc and WeatherIconUrl objects.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -40,8 +41,8 @@
 	private String pressure;
 	
 	/**
-	 * Kept as text such as "12", with no conversion to a number here; a key absent from the JSON
-	 * leaves it null.
+	 * Kept as text such as "12"; getTempCValue converts it to a number on request. A key absent
+	 * from the JSON leaves it null, and the typed accessor then returns null too.
 	 */
 	@Expose
 	@SerializedName("temp_C")
@@ -95,6 +96,22 @@
 		return humidity;
 	}
 
+	/**
+	 * Returns the cloud cover as a whole number, or null when the reading is absent, blank or not
+	 * a whole number. The raw text stays available from getCloudcover.
+	 */
+	public Integer getCloudcoverValue() {
+		return parseWholeNumber(cloudcover);
+	}
+
+	/**
+	 * Returns the humidity as a whole number, or null when the reading is absent, blank or not a
+	 * whole number. The raw text stays available from getHumidity.
+	 */
+	public Integer getHumidityValue() {
+		return parseWholeNumber(humidity);
+	}
+
 	public String getObservationTime() {
 		return observationTime;
 	}
@@ -107,6 +124,22 @@
 		return pressure;
 	}
 
+	/**
+	 * Returns the precipitation in millimetres as a decimal number, or null when the reading is
+	 * absent, blank, not a number, or not finite. The raw text stays available from getPrecipMM.
+	 */
+	public Double getPrecipMMValue() {
+		return parseDecimal(precipMM);
+	}
+
+	/**
+	 * Returns the pressure as a whole number, or null when the reading is absent, blank or not a
+	 * whole number. The raw text stays available from getPressure.
+	 */
+	public Integer getPressureValue() {
+		return parseWholeNumber(pressure);
+	}
+
 	public String getTempC() {
 		return tempC;
 	}
@@ -115,12 +148,44 @@
 		return tempF;
 	}
 
+	/**
+	 * Returns the temperature in Celsius as a whole number, or null when the reading is absent,
+	 * blank or not a whole number. The raw text stays available from getTempC.
+	 */
+	public Integer getTempCValue() {
+		return parseWholeNumber(tempC);
+	}
+
+	/**
+	 * Returns the temperature in Fahrenheit as a whole number, or null when the reading is absent,
+	 * blank or not a whole number. The raw text stays available from getTempF.
+	 */
+	public Integer getTempFValue() {
+		return parseWholeNumber(tempF);
+	}
+
 	public String getVisibility() {
 		return visibility;
 	}
 
 	public String getWeatherCode() {
 		return weatherCode;
+	}
+
+	/**
+	 * Returns the visibility as a whole number, or null when the reading is absent, blank or not a
+	 * whole number. The raw text stays available from getVisibility.
+	 */
+	public Integer getVisibilityValue() {
+		return parseWholeNumber(visibility);
+	}
+
+	/**
+	 * Returns the weather code as a whole number, or null when the reading is absent, blank or not
+	 * a whole number. The raw text stays available from getWeatherCode.
+	 */
+	public Integer getWeatherCodeValue() {
+		return parseWholeNumber(weatherCode);
 	}
 
 	/**
@@ -143,6 +208,15 @@
 		return winddirDegree;
 	}
 
+	/**
+	 * Returns the wind direction in degrees as a whole number, or null when the reading is absent,
+	 * blank or not a whole number. No range check is applied. The raw text stays available from
+	 * getWinddirDegree.
+	 */
+	public Integer getWinddirDegreeValue() {
+		return parseWholeNumber(winddirDegree);
+	}
+
 	public String getWindspeedKmph() {
 		return windspeedKmph;
 	}
@@ -151,6 +225,22 @@
 		return windspeedMiles;
 	}
 
+	/**
+	 * Returns the wind speed in kilometres per hour as a whole number, or null when the reading is
+	 * absent, blank or not a whole number. The raw text stays available from getWindspeedKmph.
+	 */
+	public Integer getWindspeedKmphValue() {
+		return parseWholeNumber(windspeedKmph);
+	}
+
+	/**
+	 * Returns the wind speed in miles per hour as a whole number, or null when the reading is
+	 * absent, blank or not a whole number. The raw text stays available from getWindspeedMiles.
+	 */
+	public Integer getWindspeedMilesValue() {
+		return parseWholeNumber(windspeedMiles);
+	}
+
 	public void setCloudcover(String cloudcover) {
 		this.cloudcover = cloudcover;
 	}
@@ -214,6 +304,48 @@
 	public void setWindspeedMiles(String windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
 	}
+
+	/**
+	 * Parses a whole-number reading, ignoring surrounding whitespace. Returns null when the
+	 * reading is null, blank or not a whole number; a decimal such as "1016.5" also gives null.
+	 */
+	private static Integer parseWholeNumber(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal reading, ignoring surrounding whitespace. Returns null when the reading is
+	 * null, blank, not a number, or parses to NaN or an infinite value.
+	 */
+	private static Double parseDecimal(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
